Switching between the read and unread lists is fragile in two ways. When the fragment is recreated, for example on rotation, it reopens whatever mode it was launched with and forgets the list the user had switched to. Every response also renders under whatever mode is current when it arrives. So if the user switches again while a query is still running, an older answer can appear under the wrong title. The first answer back also closes the loading dialog while the latest query is still running. The screen should keep the chosen list across recreation, and only the most recent request should fill it.

The fragment keeps a single field, readOrUnread, that does two jobs. loadReadStatus sends it to the server, and refreshList reads it much later, when the asynchronous chain of queryReadOrUnread, then ReadStatusHelper.queryUsers, finally calls back. onRightTextClick flips the field before it starts a new load. Nothing ties a response to the mode it was requested for. refreshList simply asks the field what the mode is now, picks the title string, the right text and the adapter's read mode from that, and shows whatever members it was handed.

That gives a real race. Say the fragment opens in Unread, which is how the activity launches it, and the first load is generation one. The user taps the right text, the field becomes Read and a second query goes out. The user taps again before it answers, so the field becomes Unread and a third query goes out. The two queries can complete in either order. If the Read answer lands last, refreshList sees the field equal to Unread. It writes the unread title with the count of readers, leaves the adapter out of read mode, and lists the members who have read the message as if they had not. onUsersLoaded also calls loadingDialog.dismiss for whichever answer comes first, so the dialog vanishes while the latest query is still in flight. Whether the loading dialog blocks taps on the title bar depends on that class, and the fragment should not lean on it to stay correct.

The second problem is recreation. initData reads the mode from the arguments every time onActivityCreated runs. After a rotation the restored fragment gets the same arguments, which still say Unread, so a user who had switched to Read is put back on Unread, and the server is queried for the wrong list. There is no onSaveInstanceState at all, so the choice is simply lost.

For the race I considered the obvious alternative the code suggests: keep the field, and compare it against the mode carried by the response. That is not enough. A Read request followed by an Unread one followed by another Read one leaves two in-flight Read requests, and comparing modes cannot tell the stale one from the fresh one. A monotonically increasing load counter can. Each call to loadReadStatus bumps mLoadGeneration and captures the new value together with the mode it asked for. Both travel through the lambdas, one of them replacing the method reference to onReadStatusLoaded. The first check avoids resolving users for an answer nobody wants. The second covers a toggle that happens while queryUsers is running. Because only the latest load survives, only it dismisses the dialog, and the dialog stays up until the answer that will actually be shown is in.

refreshList gets the mode passed in rather than reading the field. For the surviving load the two are the same, but passing it makes the pairing between data and title explicit instead of depending on timing.

The field itself changes meaning slightly. It becomes the mode most recently asked for, set by loadReadStatus from its argument, and null still falls back to Unread there. onRightTextClick computes the next mode from it with the same toggle rule as today: null or Read goes to Unread, and anything else, which can only be Unread, goes to Read. It then hands that to loadReadStatus instead of writing the field itself. Toggling from the requested mode rather than from what is on screen is deliberate. Two quick taps mean the user wants to end up back where they started, and the counter guarantees that the last request is the one displayed.

For recreation, onSaveInstanceState stores the field under a new private key when it is not null. initData takes the saved instance state, which onActivityCreated already receives and now passes along. It still reads message_id and DISCUSSION_ORG_CODE from the arguments, because those never change. It prefers the saved mode over the argument mode when one was saved. The argument key read_or_unread and its value stay exactly as the activity supplies them, so the launch path is untouched. The saved key is private to this fragment's own state bundle and nothing outside reads it.

Taking the rotation example: opened as Unread, the user taps once so the field becomes Read, then rotates. Today the restored fragment reads Unread from the arguments and shows the unread list with the unread title. With the saved state it finds Read under the new key, queries Read, and shows the read title and read-mode rows.

Taking the race example with the new code: generation one is the initial Unread load. The taps start generation two for Read and generation three for Unread. If the generation-two answer arrives after generation three started, onReadStatusLoaded sees two against a counter of three and returns without touching the list or the dialog. The generation-three answer passes both checks, fills the list under the unread title, and dismisses the dialog. In the opposite order the result is the same, because the late generation-two answer is dropped.

Edge cases: when there are no arguments, initData still loads nothing, and the first tap loads with a null messageId exactly as before. The saved mode is only consulted inside the arguments branch, so that behaviour does not change. A saved bundle without the key, such as one saved before any mode was set, falls back to the arguments. Skipping a stale load also skips its online-status fetch, which would only have redrawn anyway. Online-status callbacks from earlier loads still just call notifyDataSetChanged, which is harmless. Callbacks delivered to an old fragment instance after recreation still hit the existing isAdded check in refreshList.

The file's opening comment says initData reads the mode from the arguments, and the comment in loadReadStatus says the dialog is dismissed in onUsersLoaded after both lookups. Both need adjusting so they describe the saved-state preference and the fact that only the latest load dismisses the dialog. The field's comment also needs to say it holds the mode most recently asked for.

A test should pin down three things. First, recreating the fragment after a toggle queries and titles the toggled mode. Second, with two overlapping loads completing out of order, only the later request's users reach the adapter, and the title and read mode match that request. Third, the loading dialog is dismissed exactly when the latest load finishes and not earlier.

@@ -1,11 +1,13 @@
 /*
  * Shows which members have or have not read one discussion message, and lets the user switch
- * between the two lists. onActivityCreated runs initData, which reads the mode, message id and org
- * code from the arguments and starts loadReadStatus. The server's receipts are keyed by recipient
- * id, with the logged-in user removed, then resolved into list items through ReadStatusHelper. The
- * items get their read times, are sorted and displayed, and an online-status fetch then redraws
- * the list. The right title-bar text flips the mode and reloads; initData relies on initViews
- * having already bound listView and loadingDialog.
+ * between the two lists. onActivityCreated runs initData, which reads the message id and org code
+ * from the arguments, takes the mode from the saved state or else the arguments, and starts
+ * loadReadStatus. The server's receipts are keyed by recipient id, with the logged-in user
+ * removed, then resolved into list items through ReadStatusHelper. The items get their read times,
+ * are sorted and displayed, and an online-status fetch then redraws the list. The right title-bar
+ * text flips the mode and reloads; only the most recent load reaches the list, and the chosen mode
+ * survives recreation. initData relies on initViews having already bound listView and
+ * loadingDialog.
  */
 package com.selnotro.atwork.modules.group.fragment;
 
@@ -44,15 +46,26 @@
 
 public class DiscussionReadUnreadFragment extends BaseFragment {
     private static final String TAG = "DiscussionReadUnreadFragment";
+    /**
+     * Key under which the mode last asked for is kept across recreation; it wins over the
+     * "read_or_unread" argument when present.
+     */
+    private static final String STATE_READ_OR_UNREAD = "state_read_or_unread";
     private ListView listView;
     private View backView;
     private TextView mTitleView;
     private TextView rightTextView;
     /**
-     * Mode of the list on screen; it stays null until set from the arguments, and loadReadStatus
-     * and onRightTextClick treat null as Unread.
+     * Mode most recently asked for, from the arguments, the saved state or a toggle; it stays null
+     * until one of those sets it, and loadReadStatus and onRightTextClick treat null as Unread.
+     * Responses for older requests are dropped, so the list on screen ends up matching it.
      */
     private ReadOrUnread readOrUnread;
+    /**
+     * Counts the loads started so far; each response carries the value current when its request
+     * went out and is ignored unless it still matches.
+     */
+    private int mLoadGeneration;
     private ClassicContactAdapter adapter;
     private String messageId;
     private LoadingDialog loadingDialog;
@@ -81,7 +94,7 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter and first load must exist before listeners are attached, so initData runs
         // first.
-        initData();
+        initData(savedInstanceState);
         registerListener();
     }
 
@@ -90,6 +103,16 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the user last picked, so a recreated fragment reopens the same list
+        // instead of falling back to the mode from the arguments.
+        if (readOrUnread != null) {
+            outState.putSerializable(STATE_READ_OR_UNREAD, readOrUnread);
+        }
     }
 
     @Override
@@ -133,42 +156,52 @@
     }
 
     private void onRightTextClick(View view) {
-        // A plain toggle: a Read list, or no mode yet, switches to Unread; an Unread list switches
-        // to Read.
+        // A plain toggle from the mode most recently asked for: Read, or no mode yet, switches to
+        // Unread; Unread switches to Read. Quick repeated taps are safe because only the last
+        // request reaches the list.
+        ReadOrUnread next;
         if (readOrUnread == null || ReadOrUnread.Read.equals(readOrUnread)) {
-            readOrUnread = ReadOrUnread.Unread;
-        } else if (ReadOrUnread.Unread.equals(readOrUnread)) {
-            readOrUnread = ReadOrUnread.Read;
+            next = ReadOrUnread.Unread;
+        } else {
+            next = ReadOrUnread.Read;
         }
         // Each toggle queries the server again; nothing from the previous mode is kept.
-        loadReadStatus();
-    }
-
-    private void initData() {
+        loadReadStatus(next);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         adapter = new ClassicContactAdapter(getActivity(), false);
         listView.setAdapter(adapter);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            readOrUnread = (ReadOrUnread) bundle.getSerializable("read_or_unread");
+            ReadOrUnread mode = (ReadOrUnread) bundle.getSerializable("read_or_unread");
             messageId = bundle.getString("message_id");
             mOrgCode = bundle.getString("DISCUSSION_ORG_CODE");
+            // A mode saved before the fragment was recreated wins over the one it was opened with.
+            if (savedInstanceState != null) {
+                ReadOrUnread savedMode = (ReadOrUnread) savedInstanceState.getSerializable(STATE_READ_OR_UNREAD);
+                if (savedMode != null) {
+                    mode = savedMode;
+                }
+            }
             // Without arguments nothing loads until the user taps the right text.
-            loadReadStatus();
-        }
-    }
-
-    private void refreshList(List<? extends ShowListItem> lists) {
+            loadReadStatus(mode);
+        }
+    }
+
+    private void refreshList(List<? extends ShowListItem> lists, ReadOrUnread mode) {
 
         // The result arrives asynchronously, and getResources cannot be used once the fragment is
         // no longer added, so the update is skipped.
         if (isAdded()) {
-            // The right text always names the other list, and the adapter is put in read mode only
-            // for the Read list.
-            if (ReadOrUnread.Unread.equals(readOrUnread)) {
+            // The title, right text and adapter follow the mode the data was requested for. The
+            // right text always names the other list, and the adapter is put in read mode only for
+            // the Read list.
+            if (ReadOrUnread.Unread.equals(mode)) {
                 rightTextView.setText(R.string.check_read);
                 mTitleView.setText(getResources().getString(R.string.group_un_read_title, lists.size()));
                 updateAdapter(lists, false);
-            } else if (ReadOrUnread.Read.equals(readOrUnread)) {
+            } else if (ReadOrUnread.Read.equals(mode)) {
                 rightTextView.setText(R.string.check_unread);
                 mTitleView.setText(getResources().getString(R.string.group_read_title, lists.size()));
                 updateAdapter(lists, true);
@@ -176,29 +209,49 @@
         }
     }
 
-    private void loadReadStatus() {
-        // The dialog is dismissed only in onUsersLoaded, after both lookups have returned.
+    private void loadReadStatus(@Nullable ReadOrUnread mode) {
+        // The dialog is dismissed only in onUsersLoaded, once both lookups of the latest load have
+        // returned; older loads that finish meanwhile leave it showing.
         loadingDialog.show();
-        if (readOrUnread == null) {
-            readOrUnread = ReadOrUnread.Unread;
-        }
+        readOrUnread = mode == null ? ReadOrUnread.Unread : mode;
+        final ReadOrUnread requested = readOrUnread;
+        final int generation = ++mLoadGeneration;
 
         // The enum constant's name, "Read" or "Unread", is the value sent to the API.
-        DiscussionApi.getInstance().queryReadOrUnread(getActivity(), this.readOrUnread.toString(), messageId, this::onReadStatusLoaded);
-    }
-
-    private void onReadStatusLoaded(List<QueryReadOrUnreadResponseJson.QueryReadUnreadResultJson> readUnreadList) {
+        DiscussionApi.getInstance().queryReadOrUnread(getActivity(), requested.toString(), messageId,
+                readUnreadList -> onReadStatusLoaded(generation, requested, readUnreadList));
+    }
+
+    /**
+     * True only for the load started most recently; anything older has been superseded by a
+     * toggle or a reload.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void onReadStatusLoaded(int generation, ReadOrUnread mode, List<QueryReadOrUnreadResponseJson.QueryReadUnreadResultJson> readUnreadList) {
+        // A newer load has started since this one went out; its own response will fill the list,
+        // so the users are not even resolved.
+        if (!isLatestLoad(generation)) {
+            return;
+        }
         // If two receipts share a recipient id, the later one in the list wins.
         HashMap<String, QueryReadOrUnreadResponseJson.QueryReadUnreadResultJson> hashMap = buildReadMap(readUnreadList);
         List<String> userIdList = new ArrayList<>();
         userIdList.addAll(hashMap.keySet());
         // The map is captured in the lambda so the resolved users can be paired with their
         // receipts.
-        ReadStatusHelper.queryUsers(getActivity(), userIdList, mOrgCode, users -> onUsersLoaded(hashMap, users));
-
-    }
-
-    private void onUsersLoaded(HashMap<String, QueryReadOrUnreadResponseJson.QueryReadUnreadResultJson> hashMap, List<? extends ShowListItem> users) {
+        ReadStatusHelper.queryUsers(getActivity(), userIdList, mOrgCode, users -> onUsersLoaded(generation, mode, hashMap, users));
+
+    }
+
+    private void onUsersLoaded(int generation, ReadOrUnread mode, HashMap<String, QueryReadOrUnreadResponseJson.QueryReadUnreadResultJson> hashMap, List<? extends ShowListItem> users) {
+        // The user lookup may outlive a toggle made while it ran; only the latest load may touch
+        // the list or close the dialog.
+        if (!isLatestLoad(generation)) {
+            return;
+        }
         // Ids are taken from the resolved items, not the map keys, because queryUsers decides
         // which users come back.
         List<String> userIdList = ModelUtil.toIdList(users);
@@ -207,7 +260,7 @@
         loadUserInfo(userIdList);
         // Read times must be set and sorted before refreshList hands the items to the adapter.
         bindReadTime(hashMap, users);
-        refreshList(users);
+        refreshList(users, mode);
         loadingDialog.dismiss();
 
     }
